The splash screen always decides the application mode by itself. It uses the mode saved in preferences, or it asks through the mode chooser on first launch. Nothing that starts the splash screen, such as a launcher shortcut, a notification or a test, can ask for a specific mode. To get into campus or corporate mode directly, the user has to go through the chooser or a later settings change. The splash screen should accept a requested mode from its launching intent, apply and store it, and open the main screen in that mode. Launches that make no request should behave exactly as they do today.

Once the loading task has delivered the home screen content, onLoadFinished picks one of two routes. If the application mode key exists in the default shared preferences, it asks ModeUtils which mode applies and calls launchCorporateMode or launchCampusMode. Otherwise it starts ApplicationModeChooserActivity for a result. onActivityResult maps LAUNCH_CORPORATE and LAUNCH_CAMPUS to the matching launch method, and any other result falls back to corporate mode. Neither route looks at the intent that started the activity, so an entry point that already knows which mode it wants cannot say so.

I want the launching intent to be able to carry a requested mode. LAUNCH_CORPORATE and LAUNCH_CAMPUS already exist as public constants, and the chooser already uses them as result codes. Reusing them as the values of a new public int extra means callers have one vocabulary for modes instead of two. The extra key has to be public so other code can put it on an intent. I give it a package-qualified string so it cannot clash with extras from elsewhere.

The check belongs in onLoadFinished, after setHomeScreenDynamicContent and before the preferences check. The content has to be stored before any route reaches launchMainActivity, and a request should win over a saved mode. Someone who taps a campus shortcut expects campus even if the last session was corporate. The request goes through launchCampusMode or launchCorporateMode, which call ModeUtils.setCampusMode or setCorporateMode. So it is probably stored just as a choice from the chooser is, and later plain launches keep it. I think that is the right behaviour for a shortcut. It also means I do not need a separate, non-persisting way of setting the mode.

The mapping from a mode value to a launch method already sits in the switch in onActivityResult. Copying it into onLoadFinished would leave two switches to keep in step. I move it into a private helper, launchMode, that applies LAUNCH_CORPORATE or LAUNCH_CAMPUS and returns true, and returns false without doing anything for any other value. onLoadFinished returns early when the helper reports true. onActivityResult calls launchCorporateMode itself when the helper reports false, which keeps its corporate fallback for RESULT_CANCELED, RESULT_OK and anything unexpected. The comment describing that fallback stays beside the new check, still true.

For the default value of getIntExtra I need something that matches neither mode. LAUNCH_APPLICATION_MODE_CHOOSER is 0, which does not match either, but using a request code as a "no request" marker would read wrongly. So I add a private NO_REQUESTED_MODE of -1. An absent extra, or an extra holding any value other than 1 or 2, leads to false from the helper, and the existing preferences-or-chooser logic runs unchanged. The same happens if a caller puts the extra as a string, because getIntExtra then returns the default. The test that starts SplashScreenActivity with a plain intent therefore goes through the same path as before.

Two examples make it concrete. Say preferences hold the mode key and ModeUtils reports corporate, and the intent carries the extra with value 2. Today onLoadFinished ignores the extra and calls launchCorporateMode. After the change, launchMode(2) calls launchCampusMode, stores campus mode and opens SopraSteriaWebsiteAnnouncement, and the preferences branch is never reached. On a first launch with no saved mode and no extra, requestedMode is -1, launchMode returns false, and the chooser is started exactly as it is now. If the chooser then returns 2, onActivityResult gets true from launchMode(2) and campus mode is launched as before.

The class header comment and the Javadoc on onLoadFinished both describe only the preference and chooser routes. I rewrite both so they name the intent extra as the first route and keep describing the other two. The new extra key gets a short Javadoc saying which values the extra accepts.

A test should start the activity with the extra set to LAUNCH_CAMPUS while preferences hold corporate mode. It should check that the next started activity is SopraSteriaWebsiteAnnouncement, that campus mode is now reported, and that the chooser is never started. A second case with an unknown value such as 7 should show that the chooser still appears on a first launch. onActivityResult needs a case for RESULT_CANCELED, to confirm that the fallback to corporate mode survives the move to the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen while SplashScreenAsyncTask loads data, stores what the task produces in
  * the application object, then routes to the main screen. The task calls back into showView,
- * setTrophiesList, setGlossary and finally onLoadFinished. If an application mode is already saved
- * in the default shared preferences, that mode is applied directly. Otherwise
- * ApplicationModeChooserActivity is started for a result, and onActivityResult applies the mode it
- * returns. Either route ends in launchMainActivity, which closes this activity.
+ * setTrophiesList, setGlossary and finally onLoadFinished. If the launching intent carries
+ * EXTRA_APPLICATION_MODE set to LAUNCH_CORPORATE or LAUNCH_CAMPUS, that mode is applied and stored.
+ * Otherwise, if an application mode is already saved in the default shared preferences, that mode
+ * is applied directly. Failing both, ApplicationModeChooserActivity is started for a result, and
+ * onActivityResult applies the mode it returns. Every route ends in launchMainActivity, which
+ * closes this activity.
  */
 package com.teldatix.sopragroupmobile.homescreen.splashscreen;
 
@@ -37,6 +39,14 @@
     public static final int LAUNCH_APPLICATION_MODE_CHOOSER = 0;
     public static final int LAUNCH_CORPORATE = 1;
     public static final int LAUNCH_CAMPUS = 2;
+
+    /**
+     * Optional int extra of the launching intent. When set to LAUNCH_CORPORATE or LAUNCH_CAMPUS,
+     * that mode is applied instead of the saved one and the mode chooser is skipped.
+     */
+    public static final String EXTRA_APPLICATION_MODE =
+            "com.teldatix.sopragroupmobile.extra.APPLICATION_MODE";
+    private static final int NO_REQUESTED_MODE = -1;
     private SharedPreferences preferences;
 
     @Override
@@ -77,11 +87,19 @@
 
     /**
      * Used to launch the main activity of the application and set the application mode
-     * The application mode is set by the ApplicationModeChooser activity (which can be called
-     * from this activity in case of the first launch)
+     * The application mode is taken from EXTRA_APPLICATION_MODE when the launching intent
+     * requests one, otherwise from the saved preferences, otherwise it is set by the
+     * ApplicationModeChooser activity (which can be called from this activity in case of the
+     * first launch)
      */
     public void onLoadFinished(HomeScreenDynamicContent result, LoadDataStatus status) {
         ((SopraGroupMobileApplication) getApplication()).setHomeScreenDynamicContent(result);
+
+        // A mode requested by the launching intent wins over the saved one
+        int requestedMode = getIntent().getIntExtra(EXTRA_APPLICATION_MODE, NO_REQUESTED_MODE);
+        if (launchMode(requestedMode)) {
+            return;
+        }
 
         String applicationModePreferencesKey = getString(R.string.application_mode_preferences_key);
         // Checks whether the key exists, not its value. ModeUtils then decides which of the two
@@ -103,18 +121,28 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == LAUNCH_APPLICATION_MODE_CHOOSER) {
-            switch (resultCode) {
-                case (LAUNCH_CORPORATE):
-                    launchCorporateMode();
-                    break;
-                case (LAUNCH_CAMPUS):
-                    launchCampusMode();
-                    break;
-                // Any other result, such as RESULT_CANCELED (0) when the chooser is dismissed or
-                // RESULT_OK (-1), falls back to corporate mode.
-                default:
-                    launchCorporateMode();
+            // Any other result, such as RESULT_CANCELED (0) when the chooser is dismissed or
+            // RESULT_OK (-1), falls back to corporate mode.
+            if (!launchMode(resultCode)) {
+                launchCorporateMode();
             }
+        }
+    }
+
+    /**
+     * Applies the given mode and opens the main screen if it is LAUNCH_CORPORATE or
+     * LAUNCH_CAMPUS. Returns false, doing nothing, for any other value.
+     */
+    private boolean launchMode(int mode) {
+        switch (mode) {
+            case (LAUNCH_CORPORATE):
+                launchCorporateMode();
+                return true;
+            case (LAUNCH_CAMPUS):
+                launchCampusMode();
+                return true;
+            default:
+                return false;
         }
     }
 
